Two paths in the searchable list screen redo a full scan of the list on every step. When a screen is asked to scroll to an item that has not loaded yet, each page loaded in the background triggers another search from the first row, so long infinite-scroll lists cost roughly quadratic work. Stepping to the next or previous search match also searches the whole list for the match, even though the search already knew where it was. Both should do work in proportion to what is new. When the same entry appears more than once, each match should go to its own row.

Two loops in this class do far more work than they need to. Both walk the whole adapter list to find where an item sits, and both repeat that walk from the first row on every step.

The first is the background task in scrollToItem. When the item is not yet loaded and infinite scrolling has not finished, the task loops while itemList.contains(item) is false and getFinishedInfiniteScroll() is false, calling loadMore(false) and then reading getItems() again. contains scans from the first row every time. Loading appends a page, so each round scans all the rows it has already checked, plus the new ones. Suppose pages hold 50 rows and the target is row 480. The loop checks 50 rows, then 100, then 150, and so on up to 450 without finding it. That is 50 times (1 + 2 + … + 9), 2250 equals calls, before the final round finds the item. With deeper targets it gets worse, and notification links use exactly this path when they jump to an older entry.

I will keep a count of how many rows have already been checked. Each round only looks at rows from that count up to the current size. To do this I need a small static helper, indexOfFrom, that searches an ArrayList from a start position. It must give the same answer as contains: a null item matches a null entry, and otherwise item.equals(candidate) decides. In the example above, the 450 rows that miss are each compared once, and the target is found 31 rows into the last page. That is about 481 comparisons instead of about 2700.

This assumes that loadMore appends rows. If the list ever shrinks between rounds, for example because the adapter was reset, I set the count back to zero and scan again. If loadMore inserts rows somewhere in the middle instead of at the end, the incremental scan can miss the item. Then the loop keeps loading until getFinishedInfiniteScroll() returns true. The completion Runnable still calls scrollToItem, and that does a full indexOf over the final list. So the item is still found and scrolled to. The cost is only extra loading, never a missed item. The order of the checks does change. The old condition tested for the item first and for finished loading second. The new loop tests for finished loading before each round and breaks as soon as the item turns up, so when rows are only appended it stops in exactly the same cases. The "load 2 more" calls after the loop and the completion Runnable stay as they are.

The second place is match navigation. performSearch walks the items by index and adds each match to matches. At that moment it knows the position i of every match, but it throws the position away. nextMatch and previousMatch then call items.indexOf(match) on every step, which is another linear scan. Take three matches at rows 10, 200 and 4000 in a list of 5000. Stepping to the third match costs 4001 equals calls, and stepping back and forth repeats that cost. performSearch calls drainLoads first when infinite scrolling is on, so these lists are often fully loaded and long.

I will record the position next to each match, in a SmartList<Integer> called matchPositions. performSearch replaces it at the same moment it replaces matches, and the constructor starts it empty. The background task adds i before it adds the item. That way matchPositions is never shorter than matches while the search is still running, in case a navigation call arrives before it completes.

Navigation then goes through one helper, positionOfMatch. It reads the recorded position and checks that the list still holds that same object there. The check is items.get(recorded) == match, with the index kept in bounds. If the check passes, it returns the recorded position. If not, it falls back to items.indexOf(match). I prefer this to trusting the recorded position blindly. The list can change after a search: a refresh can replace or reorder rows, and more pages can arrive. A stale index would scroll to the wrong row, and checking a single slot by identity costs almost nothing. In the 5000-row example, the third match now costs one get and one reference comparison. If the list has been reordered since the search, behaviour is the same as today.

I use identity and not equals in that check on purpose. The recorded object is the very instance the search read at position i. So in an unchanged list the identity test always holds, even for items whose equals is loose. There is one difference a user could see. If the same entry appears twice, both copies match, but indexOf returns the first copy for each, so today both matches scroll to the first row. With recorded positions, each match scrolls to its own row. I consider that the intended behaviour and mention it in the task. For lists without repeated entries, every step scrolls exactly where it did before.

nextMatch and previousMatch keep their bounds logic unchanged. The increment is undone past the last match, and the decrement is undone below zero. updateMatchCounter still runs after each scroll, so the suffix reads the same, for example "1/3" after the first nextMatch. Only the way the position is found changes. The early return on an empty term in performSearch happens after both lists have been replaced, so an empty search still leaves no stale positions behind.

I am deliberately not touching matchesAny or the HTML-to-plain-text conversion. Keeping converted text around between searches would mean holding a copy of every tag and deciding when it becomes stale. That is a different concern from avoiding the repeated rescans, which is the waste here.

Tests should cover the following. scrollToItem finds an item several pages deep while its background loop calls equals on each loaded row no more than once, and still finds it when a mocked loadMore inserts rows in the middle. The null case matches the old contains semantics. After a search, nextMatch scrolls to the recorded rows without calling indexOf. After the list is reordered, it falls back to the current position. When the same entry appears twice, the two matches go to two different rows.

@@ -33,6 +33,11 @@
 	 * clearing it.
 	 */
 	private SmartList<Object> matches;
+	/**
+	 * List positions of the entries in matches, recorded by the search in the same order. They let
+	 * match navigation skip a scan of the whole list while the list is unchanged.
+	 */
+	private SmartList<Integer> matchPositions;
 
 	/**
 	 * While true, hideFabButton leaves the search bar as it is instead of resetting it.
@@ -47,6 +52,7 @@
 		searchTerm = "";
 		matchIndex = -1;
 		matches = new SmartList<Object>();
+		matchPositions = new SmartList<Integer>();
 		searchActive = false;
 	}
 
@@ -64,6 +70,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the item in the list starting at the given position, matching the semantics of
+	 * ArrayList.contains for the rows it checks
+	 *
+	 * @return the position of the item, or -1 if it is not at or after start
+	 */
+	private static int indexOfFrom(ArrayList list, Object item, int start) {
+		for (int i = start; i < list.size(); ++i) {
+			Object candidate = list.get(i);
+			if (item == null ? candidate == null : item.equals(candidate))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,10 +112,17 @@
 					@Override
 					public void run() {
 						ArrayList itemList = adapter.getItems();
-						// Loads pages until the item is present or no rows remain. The completion
-						// Runnable then calls scrollToItem again, which either finds the item or
-						// stops because loading has finished.
-						while (itemList.contains(item) == false && adapter.getFinishedInfiniteScroll() == false) {
+						// Loads pages until the item is present or no rows remain. Only the rows
+						// appended since the previous check are scanned, and the scan starts over
+						// if the list shrinks. The completion Runnable then calls scrollToItem
+						// again, which either finds the item or stops because loading has finished.
+						int scanned = 0;
+						while (adapter.getFinishedInfiniteScroll() == false) {
+							if (scanned > itemList.size())
+								scanned = 0;
+							if (indexOfFrom(itemList, item, scanned) != -1)
+								break;
+							scanned = itemList.size();
 							adapter.loadMore(false);
 							itemList = adapter.getItems();
 						}
@@ -126,6 +154,7 @@
 
 	public void performSearch() {
 		matches = new SmartList<Object>();
+		matchPositions = new SmartList<Integer>();
 		matchIndex = -1;
 		searchTerm = searchWidget.getSearchTerm();
 		// An empty term only refreshes the list, and applySearchHighlight does nothing for an
@@ -150,6 +179,9 @@
 					SmartList<String> tags = adapter.getItemTags(item);
 
 					if (matchesAny(tags, searchTerm)) {
+						// The position goes in first so matchPositions is never shorter than
+						// matches while the search is still running.
+						matchPositions.add(i);
 						matches.add(item);
 					}
 				}
@@ -269,10 +301,7 @@
 			--matchIndex;
 			return;
 		}
-		Object match = matches.get(matchIndex);
-		ArrayList items = getListAdapter().getItems();
-		int position = items.indexOf(match);
-		scrollToIndex(position);
+		scrollToIndex(positionOfMatch(matchIndex));
 		updateMatchCounter();
 	}
 
@@ -284,11 +313,27 @@
 			return;
 		}
 
-		Object match = matches.get(matchIndex);
+		scrollToIndex(positionOfMatch(matchIndex));
+		updateMatchCounter();
+	}
+
+	/**
+	 * Finds the list position of the match at the given index in matches. The position recorded by
+	 * the search is used while the list still holds that same item there; otherwise the list is
+	 * searched.
+	 *
+	 * @param index index within matches
+	 * @return the position in the adapter's items, or -1 if the item is gone
+	 */
+	private int positionOfMatch(int index) {
+		Object match = matches.get(index);
 		ArrayList items = getListAdapter().getItems();
-		int position = items.indexOf(match);
-		scrollToIndex(position);
-		updateMatchCounter();
+		if (index < matchPositions.size()) {
+			int recorded = matchPositions.get(index);
+			if (recorded < items.size() && items.get(recorded) == match)
+				return recorded;
+		}
+		return items.indexOf(match);
 	}
 
 
